The floating scroll button on the ratings list can end up pointing the wrong way. A list short enough to fit on screen flips the arrow as if it were at the bottom. A scroll that jumps from one end to the other without passing the middle leaves the arrow stale. A flip started while the previous one is still running stops at an odd angle. The arrow should always show which end a tap will scroll to.

The button's direction depends on two fields, isBottomOfScrollView and wasRotation, and on relative turns of 180 degrees. In onScrolled, the first branch runs whenever canScrollVertically(1) is false. The second runs only when the list can still scroll down but not up. The middle case resets wasRotation. Each turn at an edge calls rotationBy(180), so the on-screen angle is simply the sum of every turn so far. Nothing ties it to the current state.

That breaks in three situations. First, a list that fits entirely on screen cannot scroll either way. The bottom branch wins, so the first layout pass turns the arrow and sets isBottomOfScrollView to true, even though the list sits at its top and nothing can move. Second, suppose the list scrolls only 20 px and one event with dy = -20 carries it from the bottom straight to the top. Today wasRotation is still true from reaching the bottom, because no middle event ran in between. The top branch then skips the turn but clears isBottomOfScrollView, so the arrow stays at 180 degrees while the state says "top". Third, rotationBy starts from whatever angle the view has at that moment. If a new flip cancels one that is half done, it starts at 90 and ends at 270, and the arrow is left crooked.

I want isBottomOfScrollView to be the single source of truth, with the button animated to an absolute angle derived from it: 180 at the bottom and 0 otherwise. A turn happens only when that flag actually changes. The flag already debounces repeated events at the same edge, so wasRotation has no job left. Keeping it would only preserve the stale-state bug, so I drop the field. I also drop the reset of it in the click handler and fix that handler's comment, which talks about clearing it. I also considered patching the existing branches with more conditions. That would leave the relative turns in place, and an interrupted animation could still drift, so the absolute target is the more robust choice.

For the edges, I treat "can scroll neither way" as being at the top. The arrow then stays at 0, which matches a tap that scrolls toward the end. If the data shrinks and the list becomes too short to scroll while the flag is true, the top branch clears it and turns the arrow back. This also covers the layout after a data change, because RecyclerView dispatches onScrolled with zero deltas after layout, probably on every data change. The click handler still reads isBottomOfScrollView when its delayed runnable fires, so its choice of target is unchanged.

A test should pin down three cases. A list shorter than the viewport must keep the button's rotation at 0. A scroll that jumps bottom to top in one event must leave the rotation at 0. Two quick edge changes must end at exactly 0 or 180. Under the new lines, the 20 px example sets isBottomOfScrollView to false and animates the rotation to 0. Under the present lines it stays at 180 with the flag false.

@@ -40,7 +40,6 @@
     private EMRatingsViewModel viewModel;
     private OnUserRatingsListInteractionListener mListener;
     private RecyclerView mListView = null;
-    private boolean wasRotation = false;
     private boolean isBottomOfScrollView = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,23 +94,22 @@
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom. The button rotates only when the
-                // list first reaches an edge it was not already at. wasRotation blocks repeats
-                // until the list scrolls back into the middle, where it resets.
-                if (!mListView.canScrollVertically(1)) {
-                    if (!wasRotation && isBottomOfScrollView == false) {
-                        bindView.fab.animate().rotationBy(180).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-                        wasRotation = true;
+                // canScrollVertically(1) is false at the bottom and canScrollVertically(-1) is
+                // false at the top. A list that fits on screen is at both edges and counts as
+                // being at the top. The button turns only when the edge state flips, and always
+                // to an absolute angle, so a scroll that jumps straight from one edge to the
+                // other, or an animation cut short by the next one, cannot leave it pointing the
+                // wrong way.
+                boolean atTop = !mListView.canScrollVertically(-1);
+                boolean atBottom = !mListView.canScrollVertically(1);
+                if (atBottom && !atTop) {
+                    if (!isBottomOfScrollView) {
+                        isBottomOfScrollView = true;
+                        bindView.fab.animate().rotation(180).setDuration(300).setInterpolator(new LinearInterpolator()).start();
                     }
-                    isBottomOfScrollView = true;
-                } else if (!mListView.canScrollVertically(-1)) {
-                    if (!wasRotation && isBottomOfScrollView == true) {
-                        bindView.fab.animate().rotationBy(180).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-                        wasRotation = true;
-                    }
+                } else if (atTop && isBottomOfScrollView) {
                     isBottomOfScrollView = false;
-                } else {
-                    wasRotation = false;
+                    bindView.fab.animate().rotation(0).setDuration(300).setInterpolator(new LinearInterpolator()).start();
                 }
             }
         });
@@ -119,8 +117,8 @@
             @Override
             public void onClick(View view) {
                 // After a 500 ms delay the list scrolls to the top if it is at the bottom,
-                // otherwise toward the end. Clearing wasRotation lets the arrival at that edge
-                // rotate the button again.
+                // otherwise toward the end. The scroll listener turns the button once the list
+                // arrives at that edge.
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -128,7 +126,6 @@
                             mListView.smoothScrollToPosition(0);
                         else
                             mListView.smoothScrollToPosition(adapter.getItemCount());
-                        wasRotation = false;
                     }
                 }, 500);
             }
